Playback commands that arrive while a track is still loading are mishandled. A pause or stop during loading is forgotten, so the track starts anyway once it is prepared. A seek during loading reaches the player before it can accept it. A stop during loading calls stop on a player that is not prepared. There is also no error handling: a failed or dropped stream is reported as a finished track, and after that, pressing play does nothing. The service should track the player's real state and honour the user's latest intent across loading.

A player error should leave the track paused, not skip it, and play should then retry the same source. While a track is loading to play, the notification button should offer pause. After an error, the position should read as 0.

Today the service keeps a single boolean, prepared, as its only knowledge of the MediaPlayer. prepareSource clears it and onPrepared sets it. stop clears it. play, isPlaying and getDuration check it. The class also declares stateIdle, statePlaying, statePaused and stateCompleted, but nothing reads them. The boolean cannot tell "loading", "stopped", "failed" and "idle" apart, and several bugs come from that.

The clearest one is user intent during loading. prepareSource always ends in prepareAsync, and onPrepared then calls playIfFocused without any other condition. Take command 101 for a new URL followed, before preparation ends, by 102. pauseAndReleaseFocus abandons focus and calls pause. isPlaying is false because prepared is false, so nothing reaches the player. PlayStateEvent(false) is posted and the notification shows play. Then onPrepared sets prepared to true, requests focus again, gets it, and starts the track. The user paused and hears music anyway. Stop (105) during loading has the same problem, and worse: stop calls mediaPlayer.stop() in whatever state the player is in. Stop is not a valid call while the player is preparing.

Seeking has the same shape. Command 104 with position 30000 during loading goes straight to mediaPlayer.seekTo(30000) while the player is preparing, which the player does not accept. Today that seek is lost, or it pushes the player into its error state. I want the position remembered and applied in onPrepared, so the track starts at 30000.

The second gap is errors. No OnErrorListener is set. MediaPlayer's documented behaviour is to call the OnCompletionListener when there is no error listener, or when the listener returns false. So a network failure during prepareAsync, or a stream that drops mid-track, runs onCompletion. That posts PlaybackCompleteEvent as though the track had finished, and PlayerManager probably responds by advancing to the next track. After such an error during loading, prepared stays false, and a play press from the notification does nothing at all.

I considered patching each case with extra booleans next to prepared. But the constants already present show that an explicit state was intended. One int field, playerState, that names the player's actual state is easier to reason about than a growing set of flags. It also maps directly onto the MediaPlayer call rules. I keep the four existing constants with their values and add statePreparing, statePrepared, stateStopped and stateError. A small isPrepared helper replaces the old boolean. It is true for prepared, playing, paused and completed, which are exactly the states where start, pause, seekTo and getDuration are valid. getDuration and isPlaying keep their meaning: 0 and false while loading, after stop, and after a failure.

User intent during loading needs one more piece of data besides the state, because "loading, will play" and "loading, user paused" are both statePreparing. I add playWhenPrepared. prepareSource sets it to true, since a load has always meant "play once ready". pause clears it while preparing. stop clears it always. A play command during loading sets it again. onPrepared then calls playIfFocused only when the flag is set. Otherwise the track sits prepared and silent until the next play. A pending seek is an int, -1 meaning none. It is reset by each new load, by stop and by an error, so a seek meant for one track never lands on the next.

For errors, the service implements OnErrorListener, registers it in onCreate and detaches it in onDestroy next to the other two listeners. onError moves to stateError, drops the pending intent and seek, posts PlayStateEvent(false), rebuilds the notification and abandons focus, mirroring onCompletion without the PlaybackCompleteEvent. It returns true, so the player does not fall through to onCompletion. The IOException path in prepareSource marks the same failed state. To make play useful afterwards, prepareSource remembers its last url, FLAC flag and headers. playIfFocused in the error state loads that source again instead of calling play, which could not start a failed player anyway. I put the loading and error branches in playIfFocused rather than in play. play is also what onAudioFocusChange calls on a gain, and a focus gain should never resurrect a load the user cancelled or retry a failed stream by itself.

stop now respects the call rules. A prepared player is stopped and moves to stateStopped. A player that is loading or has failed is reset to idle instead. The reset also guarantees that no late onPrepared starts it. After stop, play does nothing until the next load, exactly as the existing comment promises. onDestroy gets the same guard: it calls stop only when prepared, and otherwise relies on the reset that follows. play moves to statePlaying after start. pause moves to statePaused after pausing. onCompletion moves to stateCompleted, which still counts as prepared, so a later play restarts the track as before.

The notification should reflect intent too. While loading a track that will play, the button should read pause, so a press cancels the pending start. It should not read play, which would do nothing. The two nearly identical blocks in updateControls each tested isPlaying twice. I fold them into one helper that sets the icon and click intent on a given set of views. The choice comes from a showsPauseButton check: isPlaying, or preparing with playWhenPrepared set. The request codes 0 and 1 and the action strings stay as they were, so PlayerManager's filter still matches. bindNotificationButtons uses the same check, so freshly built views agree with updated ones. When a play command arrives during loading, or a retry starts, the notification is rebuilt so the button flips at once.

getCurrentPosition deliberately still reads an unprepared player. However, the error state is one where the player does not accept that call, so it returns 0 there. PlayerManager forwards this value, so the seek bar shows 0 after a failure instead of whatever the player reports. That is the one change callers notice through the getters. The other visible changes are that errors no longer post PlaybackCompleteEvent, that play after an error retries, and that the button shows pause during a load that will play.

Edge cases. A focus gain while loading still calls play, which returns because the player is not prepared, as before. A focus loss while loading does nothing, as before. A second 101 during loading resets the player, which is valid from preparing, and restarts intent and pending seek. Stop from stateStopped or stateIdle touches nothing. 106 alone is unaffected. After stop from the error state the service is idle, so play does not retry. Stop means stop.

Tests should pin down several things. 101 then 102 before onPrepared leaves isPlaying false after onPrepared. 101, 104 with 30000, then onPrepared seeks to 30000 before starting. onError returns true, posts PlayStateEvent(false), and no PlaybackCompleteEvent is posted. 103 after an error runs prepareSource with the same url and headers. 105 during loading resets rather than stops, so a later onPrepared cannot start playback. getCurrentPosition returns 0 in the error state.

The comments that describe the prepared flag need to change with it: the header, the field doc, and the comments in onCompletion, onPrepared, prepareSource, play, stop, updateControls and bindNotificationButtons. They should now speak of the state and of held intent.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's single MediaPlayer as a started service driven by numbered commands carried in
- * intents. A load command resets the player and prepares it asynchronously. onPrepared then marks
- * it prepared and starts playback only if audio focus is granted. Play, pause, stop and completion
- * report their state over EventBus and refresh an ongoing notification built from custom
- * RemoteViews. The prepared flag is the shared gate: play, isPlaying and getDuration do nothing
- * useful until it is set, and stop or a new load clears it. Receivers registered in onCreate and
- * removed in onDestroy wire in notification buttons, headset plugging, media buttons and
- * screen-off.
+ * intents. A load command resets the player and prepares it asynchronously. onPrepared then moves
+ * it to the prepared state and starts playback only if play is still wanted and audio focus is
+ * granted. Play, pause, stop, completion and player errors report their state over EventBus and
+ * refresh an ongoing notification built from custom RemoteViews. The player state is the shared
+ * gate: play, seek, isPlaying and getDuration act on the player only in the states where it
+ * accepts those calls, and pause, play and seek commands that arrive while a track loads are held
+ * until it is prepared. Receivers registered in onCreate and removed in onDestroy wire in
+ * notification buttons, headset plugging, media buttons and screen-off.
  */
 package com.ixnenex.modules.player.service;
 
@@ -54,7 +55,7 @@
 import java.util.Map;
 
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Created once in onCreate and released only in onDestroy; every load reuses it after reset.
@@ -70,6 +71,10 @@
     private final int statePlaying = 1;
     private final int statePaused = 2;
     private final int stateCompleted = 3;
+    private final int statePreparing = 4;
+    private final int statePrepared = 5;
+    private final int stateStopped = 6;
+    private final int stateError = 7;
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -78,10 +83,30 @@
     private ScreenOffReceiver screenOffReceiver;
 
     /**
-     * True from onPrepared until stop or the next prepareSource. It guards player calls that are
-     * only valid once the player is prepared.
-     */
-    private boolean prepared = false;
+     * One of the state constants above. prepareSource moves it to statePreparing and onPrepared to
+     * statePrepared; play, pause, completion, stop and errors move it on from there. It guards
+     * player calls that are only valid in some states.
+     */
+    private int playerState = stateIdle;
+
+    /**
+     * Whether onPrepared should start playback. A load sets it, a pause or stop during loading
+     * clears it, and a play command during loading sets it again.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * A seek asked for while the track loads, applied in onPrepared; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * The last source handed to prepareSource, kept so that a play command after a player error
+     * loads it again.
+     */
+    private String lastUrl;
+    private boolean lastIsFlac;
+    private ArrayList<CDHeaderInfo> lastHeaders;
 
     /**
      * The cover for the current track, kept so rebuilt views can show it again. It is cleared
@@ -113,6 +138,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         registerReceivers();
@@ -175,10 +201,11 @@
     }
 
     /**
-     * Reads the player even while it is unprepared, unlike getDuration and isPlaying.
+     * Reads the player even while it is unprepared, unlike getDuration and isPlaying, but not
+     * after a player error, when the player does not accept the call and 0 is returned instead.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerState != stateError) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -186,11 +213,22 @@
 
     public int getDuration() {
         // Returns 0 while loading, after stop, and after a failed load.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && isPrepared() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True in the states that follow onPrepared and precede the next stop, load or error. The
+     * player then accepts start, pause, seekTo and getDuration.
+     */
+    private boolean isPrepared() {
+        return playerState == statePrepared
+                || playerState == statePlaying
+                || playerState == statePaused
+                || playerState == stateCompleted;
     }
 
     @Override
@@ -217,8 +255,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is posted before the play-state change. prepared stays true, so a later play
-        // starts this track again from the player's completed state.
+        // Completion is posted before the play-state change. The completed state still counts as
+        // prepared, so a later play starts this track again from the player's completed state.
+        // Player errors end in onError, which returns true, so a failed track never arrives here.
+        playerState = stateCompleted;
         EventBus.getDefault().post(new PlaybackCompleteEvent());
         EventBus.getDefault().post(new PlayStateEvent(false));
         updateControls(true);
@@ -240,12 +280,18 @@
         ((CDApplication) getApplication()).setMusicService(null);
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; reset alone returns it to idle from
+            // any other state, including a load in progress or an error.
+            if (isPrepared()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            playerState = stateIdle;
             // Listeners are detached before release so the released player keeps no reference back
             // to this service.
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -254,15 +300,45 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before playIfFocused, because play returns early while prepared is false.
-        prepared = true;
+        // Set before playIfFocused, because play returns early until the player is prepared.
+        playerState = statePrepared;
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         EventBus.getDefault().post(new PlayerStatusEvent());
-        playIfFocused();
+        // A pause or stop that arrived while the track loaded cleared playWhenPrepared, so the
+        // track then stays prepared but silent until the next play command.
+        if (playWhenPrepared) {
+            playIfFocused();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("MusicService", "player error " + what + " " + extra);
+        // Returning true keeps the player from calling onCompletion, which would otherwise report
+        // the failed track as finished. The player stays in its error state until the next
+        // prepareSource resets it; a play command in the meantime loads the same source again.
+        playerState = stateError;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
+        EventBus.getDefault().post(new PlayStateEvent(false));
+        updateControls(true);
+        abandonAudioFocus();
+        return true;
     }
 
     private void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A seek while the track loads is kept and applied in onPrepared. Seeks in any other
+        // unprepared state are dropped, because the player does not accept them.
+        if (isPrepared()) {
             mediaPlayer.seekTo(position);
+        } else if (playerState == statePreparing) {
+            pendingSeekPosition = position;
         }
     }
 
@@ -321,9 +397,15 @@
     }
 
     private void prepareSource(String url, boolean isFlac, ArrayList<CDHeaderInfo> headers) {
-        // Cleared first so isPlaying and getDuration report nothing for the old track while the
-        // new one loads.
-        prepared = false;
+        // Leaves the prepared states first so isPlaying and getDuration report nothing for the old
+        // track while the new one loads. A new load means play once prepared, and a seek kept for
+        // an earlier load no longer applies.
+        playerState = stateIdle;
+        playWhenPrepared = true;
+        pendingSeekPosition = -1;
+        lastUrl = url;
+        lastIsFlac = isFlac;
+        lastHeaders = headers;
         if (mediaPlayer != null) {
             try {
                 // reset returns the player to its idle state, which setDataSource needs whatever
@@ -343,12 +425,16 @@
                     // plain path or URL.
                     mediaPlayer.setDataSource(url);
                 }
-                // Returns at once; onPrepared then sets prepared and starts playback. On
-                // IOException the player stays unprepared and nothing plays, which the screens and
-                // the notification are told.
+                // Returns at once; onPrepared then moves to the prepared state and starts playback
+                // unless a pause or stop arrives first. A failure while loading reaches onError.
+                // On IOException the load is marked failed and nothing plays, which the screens
+                // and the notification are told; a later play command tries the same source again.
+                playerState = statePreparing;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                playerState = stateError;
+                playWhenPrepared = false;
                 EventBus.getDefault().post(new PlayStateEvent(false));
                 updateControls(true);
             }
@@ -365,60 +451,52 @@
             buildNotification();
         }
 
+        // Example: while playing, or while a track loads that will play once prepared, the button
+        // shows the suspended icon and sends INTENT_ACTION_PAUSE, which PlayerManager receives
+        // through the filter in registerReceivers. Otherwise it shows play and sends
+        // INTENT_ACTION_PLAY. Request codes 0 and 1 match bindNotificationButtons.
+        boolean showPause = showsPauseButton();
         if (notificationViews != null) {
-            // Example: while playing, the button shows the suspended icon and sends
-            // INTENT_ACTION_PAUSE, which PlayerManager receives through the filter in
-            // registerReceivers. While paused, it shows play and sends INTENT_ACTION_PLAY. Request
-            // codes 0 and 1 match bindNotificationButtons.
-            if (isPlaying()) {
-                notificationViews.setImageViewResource(R.id.widget_play, R.drawable.suspended);
-            } else {
-                notificationViews.setImageViewResource(R.id.widget_play, R.drawable.play);
-            }
-
-            if (isPlaying()) {
-                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(this,
-                        0,
-                        new Intent("INTENT_ACTION_PAUSE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationViews.setOnClickPendingIntent(R.id.widget_play, pendingIntentPause);
-            } else {
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this,
-                        1,
-                        new Intent("INTENT_ACTION_PLAY"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationViews.setOnClickPendingIntent(R.id.widget_play, pendingIntentPlay);
-            }
+            applyPlayButton(notificationViews, showPause);
         }
 
         // Sets the same button state on the compact layout, which exists only on Jelly Bean and
         // later.
         if (compactNotificationViews != null) {
-            if (isPlaying()) {
-                compactNotificationViews.setImageViewResource(R.id.widget_play, R.drawable.suspended);
-            } else {
-                compactNotificationViews.setImageViewResource(R.id.widget_play, R.drawable.play);
-            }
-
-            if (isPlaying()) {
-                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(this,
-                        0,
-                        new Intent("INTENT_ACTION_PAUSE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                compactNotificationViews.setOnClickPendingIntent(R.id.widget_play, pendingIntentPause);
-            } else {
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this,
-                        1,
-                        new Intent("INTENT_ACTION_PLAY"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                compactNotificationViews.setOnClickPendingIntent(R.id.widget_play, pendingIntentPlay);
-            }
+            applyPlayButton(compactNotificationViews, showPause);
         }
 
         if (reBuild) {
             showNotification();
         }
 
+    }
+
+    /**
+     * Sets the play button's icon and click intent on one set of views.
+     */
+    private void applyPlayButton(RemoteViews views, boolean showPause) {
+        if (showPause) {
+            views.setImageViewResource(R.id.widget_play, R.drawable.suspended);
+            views.setOnClickPendingIntent(R.id.widget_play, PendingIntent.getBroadcast(this,
+                    0,
+                    new Intent("INTENT_ACTION_PAUSE"),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            views.setImageViewResource(R.id.widget_play, R.drawable.play);
+            views.setOnClickPendingIntent(R.id.widget_play, PendingIntent.getBroadcast(this,
+                    1,
+                    new Intent("INTENT_ACTION_PLAY"),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * True while the track plays and while a load is under way that will start playback once
+     * prepared, so the button offers pause and a press cancels the pending start.
+     */
+    private boolean showsPauseButton() {
+        return isPlaying() || (playerState == statePreparing && playWhenPrepared);
     }
 
     private void updateNotificationText(String image, String title, String artist) {
@@ -498,31 +576,56 @@
 
     /**
      * Starts without asking for focus. It is called directly on a focus gain and through
-     * playIfFocused otherwise. Until onPrepared (or after stop) the player cannot start, so
-     * nothing happens then; onPrepared plays.
+     * playIfFocused otherwise. Until onPrepared, after stop and after an error the player cannot
+     * start, so nothing happens here; playIfFocused handles the loading and error cases.
      */
     private void play() {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null || !isPrepared()) {
             return;
         }
         mediaPlayer.start();
+        playerState = statePlaying;
         // The rebuild flips the notification button to pause.
         EventBus.getDefault().post(new PlayStateEvent(true));
         updateControls(true);
     }
 
     private void playIfFocused() {
+        // A play command while the track loads only asks onPrepared to start it, which then
+        // requests focus itself. After an error the last source is loaded again.
+        if (playerState == statePreparing) {
+            playWhenPrepared = true;
+            updateControls(true);
+            return;
+        }
+        if (playerState == stateError) {
+            reloadLastSource();
+            return;
+        }
         if (requestAudioFocus()) {
             play();
         }
     }
 
+    private void reloadLastSource() {
+        if (lastUrl != null) {
+            prepareSource(lastUrl, lastIsFlac, lastHeaders);
+            // The rebuild shows the pause button while the retried load runs.
+            updateControls(true);
+        }
+    }
+
     private void pause() {
         // Posts the paused state and rebuilds the notification even when nothing was playing, so
-        // the screens and buttons end up showing paused either way.
+        // the screens and buttons end up showing paused either way. A pause while the track loads
+        // cancels the start that onPrepared would otherwise make.
+        if (playerState == statePreparing) {
+            playWhenPrepared = false;
+        }
         if (isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                playerState = statePaused;
             }
         }
         EventBus.getDefault().post(new PlayStateEvent(false));
@@ -537,11 +640,19 @@
     }
 
     private void stop() {
-        // A stopped player must be prepared again, so prepared is cleared and play does nothing
-        // until the next prepareSource.
-        prepared = false;
+        // A stopped player must be prepared again, so play does nothing until the next
+        // prepareSource. stop is only valid once the player is prepared; a load in progress or a
+        // failed one is reset instead, which also keeps a pending onPrepared from starting it.
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared()) {
+                mediaPlayer.stop();
+                playerState = stateStopped;
+            } else if (playerState == statePreparing || playerState == stateError) {
+                mediaPlayer.reset();
+                playerState = stateIdle;
+            }
         }
         EventBus.getDefault().post(new PlayStateEvent(false));
         updateControls(true);
@@ -622,9 +733,9 @@
                 new Intent("INTENT_ACTION_PREV"),
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Picked from the live state when the views are built; updateControls sets it again after
-        // play or pause.
-        if (isPlaying()) {
+        // Picked from the live state when the views are built, counting a load that will start
+        // playback as playing; updateControls sets it again after play or pause.
+        if (showsPauseButton()) {
             views.setOnClickPendingIntent(R.id.widget_play, PendingIntent.getBroadcast(this,
                     0,
                     new Intent("INTENT_ACTION_PAUSE"),
